Pressing back on the checklist screen always asks for confirmation, even when nothing has been answered or changed. When there are new answers, the only way to leave from that dialog is to lose them.

The screen should close straight away when the answers match those the form started with, including a restored draft. Otherwise the dialog should also offer "Save draft", which works like the existing draft button, including its analytics event, but without a second confirmation. Rotating the device must not make changed answers count as unchanged. The toolbar arrow should behave the same way.

onBackPressed builds a confirmation dialog unconditionally. Its positive button calls super.onBackPressed() and its negative button dismisses the dialog, so there are only two outcomes: stay, or leave without a result and without a draft. The comment above the method admits that the answers are lost. The dialog is therefore pointless for someone who opened the form just to look at it, and it withholds the most useful choice from someone who has filled in half of it.

The missing piece is a notion of whether anything has changed. The class keeps persistedAnswers for recreation and requests for the outgoing answers, but neither records what the form looked like when the user first received it. I need that starting point, and I need to compare the live answers with it when the user leaves.

The draft observer is the natural place to record it. On a fresh start it builds the form in one of three ways: from the stored draft when the user accepts it, from an empty map when the user declines, and from an empty map when there is no draft. In each case the answers just put into the form are the ones the user has not touched. I route these three calls through startForm, which calls setupAdapter and then stores currentAnswers() in initialAnswers.

I considered capturing the starting answers inside setupAdapter itself, which would need fewer changes at the call sites. That is wrong for recreation. The observer's first branch calls setupAdapter(persistedAnswers), and those answers may already contain the user's work. Capturing there would declare changed answers to be the starting point, and the next back press would discard them silently. So that branch keeps calling setupAdapter directly.

For the same reason the starting answers have to survive recreation. onSaveInstanceState writes initialAnswers next to PERSISTED_ANSWERS, and onCreate reads it back before rebuilding the form. If the saved value is null, no form had been started yet, for example because the draft question was still open. In that case onCreate uses startForm, so the rebuilt form becomes its own starting point. If the draft question appears again and is answered, startForm runs once more and replaces it.

For the comparison I use a flat list of strings, question followed by answer, in the order getCheckListRequests returns them. Reusing a question-to-answer HashMap would be shorter, but a map holds one value per question. Suppose two items are both called "Photo" and hold "a.jpg" and "b.jpg". The map keeps only one of the answers, so a change to the other could go unnoticed and be lost without a prompt. The list keeps all four strings. I also avoid comparing ChecklistItem objects, because I would have to check first whether that class compares by value. A list of strings also goes into the Bundle directly through putStringArrayList.

Take a form with a single question, "Serial number", and no draft, and assume that an unanswered item yields an empty string. The starting list is ["Serial number", ""]. If the user presses back immediately, the present code shows the dialog. With the new code the current list equals the starting list, hasUnsavedAnswers returns false, and super.onBackPressed() runs at once.

If the user types "A17" first, the current list is ["Serial number", "A17"], and the dialog appears. Today, confirming it drops "A17". Now the neutral button calls saveAsDraft, which fills requests with that answer and hands over to validateAndSubmit. If the device is rotated before back is pressed, the restored starting list is still ["Serial number", ""], so the dialog still appears. If the user deletes the text again, the lists match and the screen closes without asking, which is right because nothing would be lost.

The draft path itself should exist only once. At present the button_cancel branch sets isDraft, refills requests, shows its dialog, and then logs job_detail_checklist_draft and calls validateAndSubmit. I move those steps into saveAsDraft and call it from both the button's confirmation and the exit dialog. The exit dialog needs no further confirmation, because choosing "Save draft" there is already explicit. The analytics event is logged on both routes, since both are the same action by the user.

This moves the draft snapshot from before the confirmation dialog to just after it is accepted. The form cannot be edited while the dialog is open, so the saved answers are the same. A dismissed dialog now leaves requests and isDraft as they were. The button_ok branch still sets isDraft to false and still collects its answers before its own dialog; it only uses collectRequests instead of repeating the same lines.

The exit dialog does not call finish itself after starting a draft save. Image answers may need uploading first, and the checklist observer ends the flow once that upload succeeds. A successful draft save closes the screen without setting a result. If I finished immediately, a failed upload or save would probably take the answers with it. Waiting for the existing ending keeps the user on the form when something goes wrong.

When the checklist is empty or the draft lookup has not finished, there is nothing to protect. With no starting list, hasUnsavedAnswers returns false. With a null adapter, currentAnswers returns an empty list, which equals the empty list startForm would have recorded. The toolbar arrow calls onBackPressed, so it follows the same rule, and only its comment needs to change. The activity's injection code refers only to the class and its view model factory, and neither changes.

Two things still have to be checked on a device. The first is that text in a focused field reaches the adapter as it is typed; this is probably so, because the draft button already reads the answers without clearing focus. The second is whether binding can normalise an answer or add dependent items after startForm has taken its list. If it does, an untouched form would still show the dialog, which errs on the side of keeping answers.

A test should pin down that an untouched form closes on back without a dialog, both when it starts empty and when it starts from an accepted draft. It should check that one changed answer brings up the dialog, that the positive button still leaves without a result, and that "Save draft" passes the current answers to the draft save exactly once. The most important case is recreation: change an answer, recreate the activity, press back, and expect the dialog. Another case should use two items with the same question text and change only the first.

@@ -3,11 +3,12 @@
  * that are still local files, and then either returns the answers to the caller or saves them as a
  * draft. On a fresh start onCreate asks the view model for a stored draft, and the draft observer
  * builds the FormAdapter. After recreation the form is rebuilt from the answers kept in the saved
- * state. Both buttons copy the adapter's answers into requests and confirm, then validateAndSubmit
- * either ends at once or uploads images, and the checklist observer ends the flow when that upload
- * succeeds. isDraft is set by the button and picks the ending at both points. Scanner, camera and
- * editor results come back through request codes 222, 220 and 911 and are written into the item at
- * currentImagePosition.
+ * state. Submitting and saving a draft both copy the adapter's answers into requests, then
+ * validateAndSubmit either ends at once or uploads images, and the checklist observer ends the flow
+ * when that upload succeeds. isDraft is set by the chosen action and picks the ending at both
+ * points. Leaving asks first only when the answers differ from initialAnswers, and the exit dialog
+ * can save them as a draft. Scanner, camera and editor results come back through request codes 222,
+ * 220 and 911 and are written into the item at currentImagePosition.
  */
 package zuper.features.job_checklist
 
@@ -114,9 +115,15 @@
      * observer rebuilds the form from it and does not offer the stored draft.
      */
     private var persistedAnswers: HashMap<String, String> = HashMap()
-
-    /**
-     * Snapshot of the form answers, taken when a button is pressed. The upload result replaces
+    /**
+     * The answers the form started with, in the layout of currentAnswers, or null while no form
+     * has been started. It is kept in the saved state, so answers changed before a recreation
+     * still count as changed after it.
+     */
+    private var initialAnswers: ArrayList<String>? = null
+
+    /**
+     * Snapshot of the form answers, taken by collectRequests. The upload result replaces
      * answers in it by index, and it is finally sent back as the result or saved as a draft.
      */
     private val requests = mutableListOf<ChecklistItem>()
@@ -178,7 +185,14 @@
             map?.run { persistedAnswers = this } ?: run {
                 persistedAnswers.clear()
             }
-            setupAdapter(persistedAnswers)
+            // The restored answers may already contain changes, so they only become the starting
+            // point when no form had been started before the recreation.
+            initialAnswers = savedInstanceState.getStringArrayList("INITIAL_ANSWERS")
+            if (initialAnswers == null) {
+                startForm(persistedAnswers)
+            } else {
+                setupAdapter(persistedAnswers)
+            }
         } else {
             persistedAnswers.clear()
             // The form is not built here. It is built by the getDraftAnswers observer once the
@@ -484,14 +498,14 @@
                     .setMessage(CheckListMessageIds.RESTORE_DRAFT_DETAIL)
                     .setCancelable(false)
                     .setPositiveButton(CheckListMessageIds.POSITIVE_BUTTON) { _, _ ->
-                        setupAdapter(it)
+                        startForm(it)
                     }
                     .setNegativeButton(CheckListMessageIds.NEGATIVE_BUTTON) { _, _ ->
-                        setupAdapter(hashMapOf())
+                        startForm(hashMapOf())
                     }
                     .show()
             } else {
-                setupAdapter(hashMapOf())
+                startForm(hashMapOf())
             }
         })
         // A successful draft save closes the screen without setting a result. A failure leaves the
@@ -649,23 +663,85 @@
     }
 
     /**
-     * Every back press asks first. Confirming leaves without a result and without saving a draft,
-     * so the answers are lost.
+     * Builds the form from answers the user has not touched yet and records them as the starting
+     * point. Rebuilding from persistedAnswers calls setupAdapter directly instead, because those
+     * answers may already contain changes.
+     */
+    private fun startForm(answers: HashMap<String, String>) {
+        setupAdapter(answers)
+        initialAnswers = currentAnswers()
+    }
+
+    /**
+     * Lists every question followed by its answer, in form order. A list is used instead of a map
+     * so that a change is noticed even when two items share the same question.
+     */
+    private fun currentAnswers(): ArrayList<String> {
+        val answers = ArrayList<String>()
+        adapter?.run {
+            getCheckListRequests(checkList)
+                ?.forEach {
+                    answers.add(it.question)
+                    answers.add(it.answer)
+                }
+        }
+        return answers
+    }
+
+    private fun hasUnsavedAnswers(): Boolean {
+        // Without a started form there is nothing to lose.
+        val initial = initialAnswers ?: return false
+        return currentAnswers() != initial
+    }
+
+    /**
+     * Refills requests from the current form answers. It stays empty when there is no adapter.
+     */
+    private fun collectRequests() {
+        requests.clear()
+        adapter?.run {
+            getCheckListRequests(checkList)
+                ?.run { requests.addAll(this) }
+        }
+    }
+
+    /**
+     * Saves the current answers as a draft without validating the form. The screen is not closed
+     * here, because images may have to be uploaded first and a failure must keep the answers.
+     */
+    private fun saveAsDraft() {
+        isDraft = true
+        collectRequests()
+        analyticsService.logEvent("job_detail_checklist_draft")
+        validateAndSubmit()
+    }
+
+    /**
+     * Leaves at once when the answers are the ones the form started with. Otherwise it asks first:
+     * confirming leaves without a result and loses the changes, while the neutral button saves
+     * them as a draft.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedAnswers()) {
+            super.onBackPressed()
+            return
+        }
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(CheckListMessageIds.EXIT_CONFIRM_TITLE))
             .setMessage(getString(CheckListMessageIds.EXIT_CONFIRM_MESSAGE))
             .setPositiveButton(CheckListMessageIds.POSITIVE_BUTTON) { _, _ ->
                 super.onBackPressed()
             }
+            .setNeutralButton("Save draft") { _, _ ->
+                saveAsDraft()
+            }
             .setNegativeButton(CheckListMessageIds.NEGATIVE_BUTTON) { dialog, _ ->
                 dialog.dismiss()
             }.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The toolbar up arrow shows the same exit confirmation as the back key.
+        // The toolbar up arrow leaves the same way as the back key.
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -700,22 +776,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Saving a draft skips form validation. requests is refilled from the current answers
-            // before the dialog, so a dismissed dialog followed by edits and another press takes a
-            // fresh snapshot.
+            // Saving a draft skips form validation. The answers are collected only after the user
+            // confirms, so a dismissed dialog changes nothing.
             R.id.button_cancel -> {
-                isDraft = true
-                requests.clear()
-                adapter?.run {
-                    getCheckListRequests(checkList)
-                        ?.run { requests.addAll(this) }
-                }
                 MaterialAlertDialogBuilder(this)
                     .setTitle(CheckListMessageIds.SAVE_DRAFT_CONFIRM)
                     .setMessage(CheckListMessageIds.SAVE_DRAFT_CONFIRM_DETAIL)
                     .setPositiveButton(CheckListMessageIds.POSITIVE_BUTTON) { _, _ ->
-                        analyticsService.logEvent("job_detail_checklist_draft")
-                        validateAndSubmit()
+                        saveAsDraft()
                     }
                     .setNegativeButton(CheckListMessageIds.NEGATIVE_BUTTON) { dialog, _ ->
                         dialog.dismiss()
@@ -726,11 +794,7 @@
                 // A null adapter, which happens when the checklist is empty, counts as valid. In
                 // that case requests stays empty and submitting returns an empty list.
                 if (adapter?.isFormValid() != false) {
-                    requests.clear()
-                    adapter?.run {
-                        getCheckListRequests(checkList)
-                            ?.run { requests.addAll(this) }
-                    }
+                    collectRequests()
                     MaterialAlertDialogBuilder(this)
                         .setTitle(CheckListMessageIds.SUBMIT_CONFIRM)
                         .setMessage(CheckListMessageIds.SUBMIT_CONFIRM_DETAIL)
@@ -759,6 +823,7 @@
         }
         outState.run {
             putSerializable("PERSISTED_ANSWERS", savedInstanceMap)
+            putStringArrayList("INITIAL_ANSWERS", initialAnswers)
             putParcelable("IMAGE_CAPTURE_URI", imageCaptureUri)
             putString("IMAGE_CAPTURE_PATH", imageCapturePath)
             putInt("CURRENT_IMAGE_POSITION", currentImagePosition)
